The local part of poster loading repeats the same stream-reading block three times: once for plain paths, once for file URIs and once for content URIs. Any change to how bytes are read has to be made three times. Local sources should be opened in one place and read in one place, with unchanged behaviour.

After the http(s) branch, `readImage` sorts local sources three ways. A null or one-letter scheme is treated as a plain file path, or as a drive letter. A `file` scheme is opened through `uri.getPath()`. Anything else goes through `resolver.openInputStream(uri)`. Each branch then carries its own try-with-resources that calls `ByteStreams.toByteArray(in)`. The branches differ only in how the stream is obtained, and the content branch adds a null check. Keeping three copies of the reading code means a change, for example a size cap or a buffered read, could easily be applied to one source kind and missed for the others.

I want an if / else-if / else chain that only chooses the `InputStream`, followed by a single try-with-resources that reads it. The null check from `openInputStream` stays inside the content branch and still throws "cannot open " + source. I am leaving the http(s) branch as it is. It needs `connection.disconnect()` in a finally and a check of the response code, so folding it into the same chain would mix connection lifetime into stream selection and make things harder to follow, not simpler. I also considered a separate helper that returns the stream, but the chain stays inside the method it serves and is shorter.

Behaviour should not change at all. If a `FileInputStream` constructor throws (for example a missing file gives FileNotFoundException), no stream has been opened yet and nothing is leaked, which matches today. When `openInputStream` returns null, the IOException is still thrown before any read. A test should confirm that each kind of source still produces the same bytes and that a content URI the resolver cannot open still fails with an IOException.

Some examples. "/sdcard/a.jpg" parses with a null scheme and is opened as new FileInputStream("/sdcard/a.jpg"), both now and afterwards. "file:///sdcard/a.jpg" has the scheme `file` and is opened at the path "/sdcard/a.jpg" in both versions. "C:\art.jpg" gets the one-letter scheme "C" and is still read as a plain file path from the full source string.

@@ -136,22 +136,20 @@
                 connection.disconnect();
             }
         }
+        InputStream in;
         if (scheme == null || scheme.length() == 1) {
             // plain file path (a one-letter "scheme" is a drive letter)
-            try (InputStream in = new FileInputStream(source)) {
-                return ByteStreams.toByteArray(in);
-            }
-        }
-        if ("file".equalsIgnoreCase(scheme)) {
-            try (InputStream in = new FileInputStream(uri.getPath())) {
-                return ByteStreams.toByteArray(in);
-            }
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
+            in = new FileInputStream(source);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            in = new FileInputStream(uri.getPath());
+        } else {
+            in = resolver.openInputStream(uri);
             if (in == null) {
                 throw new IOException("cannot open " + source);
             }
-            return ByteStreams.toByteArray(in);
+        }
+        try (InputStream stream = in) {
+            return ByteStreams.toByteArray(stream);
         }
     }
 
